While a job is running, its details tab prints every new piece of log as soon as it arrives, and nothing in the tab can stop that. Someone reading or selecting an earlier passage has to work in a console that keeps changing. Let the user pause the log of a running job. While it is paused, the tab should say how many new lines are waiting. On resuming, everything held back should appear in order, even if the job has ended in the meantime. A retried job starts unpaused, and finished jobs show no pause control.

Today `printLog` takes the log text from offset `printed` on, cuts it to whole lines while `polling` is true, hands it to `console.printAnsiText` and advances `printed`. The only early exits are that there is no text to fetch, or that no whole line has arrived yet. So every refresh of a running job's log that brings at least one new whole line changes the console. For a chatty job, that makes it awkward to study an error further up or to select a few lines.

What makes a pause cheap is that the console's position is already kept separately from the log itself. `getNextLog` is asked for whatever lies after `printed`, so if I neither print nor advance `printed`, the next call should return the same text plus whatever has been added since. I therefore need no buffer of my own in the panel. The stored log acts as the buffer, and resuming is just one ordinary call of `printLog`.

The obvious alternative is to stop the polling while the user reads, since `stopPolling` already exists. I decide against it because `stopPolling` also unwatches the pipeline, so the tab would no longer learn that the job has ended. It would also leave nothing to count, and the user would not know whether anything had happened meanwhile. Holding back only the printing keeps both the log and the job's status current.

The control is a check box in a strip below the console, with a label beside it for the waiting lines. I don't want it in the header, because `header` is filled by `fillHeader`, which `onPipelineFetched` calls again whenever the job changes, and a check box with state should not depend on that. The strip, the box and the label are created as fields, like `console`, so they exist before any event can touch them.

The strip should be visible while `polling` is true, and also after that for as long as the box is still ticked. The second half matters when a job ends during a pause: if the strip vanished with the polling, the held output could never be released. Since visibility depends on `polling`, I give that property a setter that refreshes the strip, so whoever starts or stops the polling doesn't have to remember it. For a job that is already finished when the tab opens, `polling` should stay false and the strip stays hidden, as it starts out.

Take `printed` at 120 and a running job whose next text is "a\nb\npar". Under the present lines `end` is 4, the console receives "a\nb\n" and `printed` becomes 124. With the box ticked, `end` is still 4, but the label reads "2 new lines" and `printed` stays at 120. If the text has grown to "a\nb\npartial\n" by the next refresh, the label reads "3 new lines". Unticking the box then prints all 12 characters in one go and moves `printed` to 132. With the box unticked throughout, the console gets exactly what it gets today.

For the count I look at '\n' only, rather than using Kotlin's `lines()`, which also splits at a lone carriage return. Job logs often contain those for progress output, and they would inflate the number. The final text of an ended job may lack a closing newline, so I strip one trailing newline if there is one, count the rest and add one. "a\nb" and "a\nb\n" both give 2 that way, and a single line reads "1 new line".

A retry needs its own handling. `onPipelineFetched` sets `printed` back to 0 for the new run, and a box left ticked would leave the new log unprinted for no reason the user could see. So that branch also unticks the box, empties the label and refreshes the strip. The box reacts through an action listener, which Swing fires for user input but not for `isSelected = false`, so this reset does not trigger a print of its own.

One small window remains. If the user resumes after the polling has stopped but before the last load of the whole log has arrived, the held text is printed up to its end, including an unfinished last line. The rest follows from the advanced `printed` once the load is in. At worst an escape sequence is split at that one point, which I accept rather than tracking a further state for it.

A test should pin down four things: that a ticked box leaves `printed` and the console untouched while the label counts; that unticking prints the held text once and in order; that a job ending during a pause keeps the strip until the box is unticked; and that a retry comes up unticked with an empty label.

@@ -1,15 +1,19 @@
 package guru.ide
 
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * A job's details tab: its status, name, stage and times with its actions, over its log in colour.
  * The log is loaded once for a finished job; for a running one it is polled, and the pipeline
- * watched, until the job ends or the tab closes.
+ * watched, until the job ends or the tab closes. The log of a running job can be paused: new
+ * output is then only counted, and printed on resuming.
  */
 class JobDetailsPanel(
     private val job: Job,
@@ -24,11 +28,33 @@
     /** How much of the log the console shows. */
     private var printed = 0
     private var polling = false
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    private val pauseBox = JBCheckBox("Pause log").apply {
+        isOpaque = false
+        toolTipText = "Hold back new output while the job runs"
+        addActionListener { onPauseToggled() }
+    }
+    private val heldLabel = JBLabel()
+    private val footer = JPanel(HorizontalLayout(10)).apply {
+        isOpaque = false
+        isVisible = false
+        border = JBUI.Borders.compound(
+            JBUI.Borders.customLineTop(ThemeColors.border),
+            JBUI.Borders.empty(4, 12)
+        )
+        add(pauseBox)
+        add(heldLabel)
+    }
 
     override fun createComponent(): JComponent = createPanel {
         layout = BorderLayout()
         header = panel(BorderLayout.NORTH) { fillHeader(this) }
         add(console, BorderLayout.CENTER)
+        add(footer, BorderLayout.SOUTH)
     }
 
     override fun bindEvents() {
@@ -61,13 +87,26 @@
         }
     }
 
+    /** Prints what the console does not show yet or, while the log is paused, only counts it. */
     private fun printLog() {
         val next = JobState.getInstance(project).getNextLog(job.helpId, printed) ?: return
         // While the job runs only whole lines are printed, so that no escape sequence is cut in two.
         val end = if (polling) next.lastIndexOf(LineSeparators.NEWLINE) + 1 else next.length
         if (end == 0) return
-        console.printAnsiText(next.substring(0, end))
+        val text = next.substring(0, end)
+        if (pauseBox.isSelected) {
+            val held = text.removeSuffix("\n").count { it == '\n' } + 1
+            heldLabel.text = if (held == 1) "1 new line" else "$held new lines"
+            return
+        }
+        console.printAnsiText(text)
         printed += end
+    }
+
+    private fun onPauseToggled() {
+        heldLabel.text = ""
+        printLog()
+        updateFooter()
     }
 
     private fun onPipelineFetched(service: PipelineService) {
@@ -83,6 +122,7 @@
             JobState.getInstance(project).removeLog(job.helpId)
             console.clear()
             printed = 0
+            resetPause()
             follow(fetched)
         } else if (polling && fetched.status.isFinished) {
             // Once the job has ended, its whole log is loaded one last time.
@@ -95,6 +135,17 @@
         JobState.stopLogPolling(job)
         if (polling) PipelineService.unwatch(pipeline)
         polling = false
+    }
+
+    private fun resetPause() {
+        pauseBox.isSelected = false
+        heldLabel.text = ""
+        updateFooter()
+    }
+
+    /** A job may end while its log is paused: the footer then stays until the log is resumed. */
+    private fun updateFooter() {
+        footer.isVisible = polling || pauseBox.isSelected
     }
 
     private fun fillHeader(panel: BackgroundPanel) {
